When the stored sync folders of a server are checked against the folder list just obtained from it, a stored folder whose name no longer appears on the server is only recorded in the access-denied map. The list that comes back holds nothing but the obtained folders. A screen that wants to show such a folder as "access denied" next to the others has to rebuild that entry itself. Callers should be able to ask for those denied stored folders to be included in the returned and cached list, flagged as access denied. Existing callers that do not ask must get exactly what they get today.

Today checkSyncingFolderInfo builds accessDenyFolderHashMap by walking the stored folders in selectedSyncFolderList and comparing each stored name with every obtained name. A mismatch puts the name in the map. A match removes it and breaks. A stored name therefore survives only when it matches no obtained folder at all, and only when the obtained list is non-empty. The later loop builds one SyncingFolderInfo per obtained item and calls setAccessDenied(true) when the obtained item's name is a key of that map.

Put those two facts together. An obtained name can never be a key of the deny map, because any stored name equal to an obtained name has been removed from it. So the access-denied flag on the returned list is effectively never set. The folders that really are denied are the stored ones, and they have no entry in the list at all. A caller only learns of them through getAccessDeniedFolderMap, as bare names. It then has to go back to the stored items to build something displayable, and the class already has all of them in hand.

What I want is an opt-in. The result list can then carry those denied stored folders as SyncingFolderInfo entries with setAccessDenied(true). Changing the existing three-argument method outright would alter what getSyncingFolderInfoList returns for every caller. One caller, for instance, runs checkSyncingFolderInfo and then reads getSelectedSyncFolderMap, so it does not care about the list. Others may iterate the list and would suddenly see extra rows. So I keep the three-argument signature and have it delegate with false. A new overload takes a boolean, appendAccessDeniedFolders. The old body moves into the overload unchanged, and the only new behaviour sits behind that flag.

I considered fixing the flagging loop so obtained items get marked instead, but that does not fit the data. A denied folder by definition has no obtained counterpart, so there is nothing to mark. Appending the stored FileItem is the only way to represent it. setFolderInfo already accepts a FileItem, because the obtained items are FileItems too, so the stored item can be passed straight in.

The appended entries go after all obtained items. That keeps the obtained items in their original order and positions, which matters to anyone indexing the list alongside mFolderList-style sources. I walk selectedSyncFolderList in its own order and append each stored item whose getName() is a key of accessDenyFolderHashMap. Two stored items could share a name. The deny map is keyed by name, so both count as denied, and both are appended because they are distinct folders. The stored list could also hold the same path twice, so I keep a small local map of appended paths and skip repeats, which gives one entry per path. I do not call setSelected on these entries. "Selected" in this class means the stored path matched an obtained path, and selectedSyncFolderMap is built from exactly those matches. Marking a denied folder selected would make the list disagree with getSelectedSyncFolderMap.

Example: the stored folders are A at path /A and B at path /B, and the obtained list holds only A at /A. The deny map ends up holding B. Under the present lines the result is one entry, A, selected and not denied. With the flag set, the result is A selected, followed by B with accessDenied true and selected false. With the flag off, the result stays the single entry A.

Second example: the obtained list is empty. The deny loop is skipped entirely, so the deny map is empty and nothing is appended even with the flag set. That follows the existing rule that an empty obtained list means no denials, and I leave that rule alone. The guard checks the deny map's size first, so the extra pass costs nothing when there is nothing denied.

The appended list is the same object that is cached in syncingFolderInfoListMap. So getSyncingFolderInfoList returns the appended entries too, until the next check for that server replaces it. I note that in the getter's comment. The selection and deny maps are cached exactly as before, because the new block only reads accessDenyFolderHashMap and selectedSyncFolderList and only adds to resultSyncingFolderInfoList. The comment above the result-building loop claims the list holds one entry per obtained item. That needs a clause about the optional appended entries, and the new overload gets its own javadoc for the flag.

Scoping is fine. The earlier path, folderInfo and syncingItem locals all live inside loop blocks that have closed by the time the new block runs, so reusing those names inside the new enhanced for loop compiles.

A test should pin down several cases. With stored A and B and obtained A, the three-argument call returns one element. The four-argument call with true returns two, in the order A then B, with B denied and not selected. With an empty obtained list the flag changes nothing. Duplicate stored paths produce one appended entry. The selected and deny maps are identical whichever way the flag is set.

@@ -5,7 +5,8 @@
  * also builds an access-denied set from the stored folders whose name matches no obtained folder,
  * then caches three maps. The getters only read those caches, so each returns null for a server
  * that checkSyncingFolderInfo has not yet processed. The single shared instance comes from
- * getInstance.
+ * getInstance. On request, checkSyncingFolderInfo also appends the denied stored folders to the
+ * list it returns and caches, each flagged as access denied.
  */
 package com.zendavel.qsyncpro.serverlogin;
 
@@ -66,6 +67,19 @@
 	 * @return
 	 */
 	public ArrayList<SyncingFolderInfo> checkSyncingFolderInfo(Context context, ArrayList<FileItem> obtainedFolderInfoList, QCL_Server server){
+		return checkSyncingFolderInfo(context, obtainedFolderInfoList, server, false);
+	}
+
+	/**
+	 * Marks the obtained folders as selected or access denied against the stored sync folders of the server
+	 * @param context
+	 * @param obtainedFolderInfoList
+	 * @param server
+	 * @param appendAccessDeniedFolders if true, stored folders whose name matches no obtained folder
+	 *        are appended after the obtained folders, once per path, flagged as access denied
+	 * @return
+	 */
+	public ArrayList<SyncingFolderInfo> checkSyncingFolderInfo(Context context, ArrayList<FileItem> obtainedFolderInfoList, QCL_Server server, boolean appendAccessDeniedFolders){
 		
 		if (context == null || obtainedFolderInfoList == null || server == null){
 			throw new IllegalArgumentException(ERROR_WRONG_ARGUMENTS);
@@ -144,8 +158,8 @@
 		}
 		accessDeniedFolderMap.put(server.getUniqueID(), accessDenyFolderHashMap);
 		
-		// Builds one SyncingFolderInfo per obtained item in its original order, then caches the
-		// list under the server's ID.
+		// Builds one SyncingFolderInfo per obtained item in its original order, optionally appends
+		// the denied stored folders, then caches the list under the server's ID.
 		for (int m = 0; m < obtainedFolderInfoList.size(); m++){
 			SyncingFolderInfo folderInfo = new SyncingFolderInfo();
 			folderInfo.setFolderInfo(obtainedFolderInfoList.get(m));		
@@ -164,6 +178,24 @@
 			resultSyncingFolderInfoList.add(folderInfo);
 		}
 		
+		// Stored folders denied on the server have no obtained item to carry the flag, so on request
+		// each is appended after the obtained items, once per path, flagged as access denied.
+		if (appendAccessDeniedFolders && accessDenyFolderHashMap.size() > 0){
+			HashMap<String, String> appendedPathMap = new HashMap<String, String>();
+			for (FileItem syncingItem : selectedSyncFolderList){
+				String name = syncingItem.getName();
+				String path = syncingItem.getPath();
+				if (!accessDenyFolderHashMap.containsKey(name) || appendedPathMap.containsKey(path)){
+					continue;
+				}
+				appendedPathMap.put(path, path);
+				SyncingFolderInfo folderInfo = new SyncingFolderInfo();
+				folderInfo.setFolderInfo(syncingItem);
+				folderInfo.setAccessDenied(true);
+				resultSyncingFolderInfoList.add(folderInfo);
+			}
+		}
+		
 		if (syncingFolderInfoListMap.containsKey(server.getUniqueID())){
 			syncingFolderInfoListMap.remove(server.getUniqueID());
 		}
@@ -174,8 +206,9 @@
 	
 	
 	/**
-	 * Returns the list cached by the last checkSyncingFolderInfo call for this server, or null if
-	 * none; a null server throws IllegalArgumentException.
+	 * Returns the list cached by the last checkSyncingFolderInfo call for this server, including
+	 * any denied stored folders that call appended, or null if none; a null server throws
+	 * IllegalArgumentException.
 	 */
 	public ArrayList<SyncingFolderInfo> getSyncingFolderInfoList(QCL_Server server){
 
